The admin picking list rebinds its rows every 30 seconds, but this loop follows the view's existence rather than its visibility. While the app is in the background or another screen covers the list, it keeps waking the main thread to rebind rows nobody sees. If the device sleeps in between, the user can return to rows that stay out of date until the rest of the countdown has run.

The periodic refresh should run only while the list is started. A return to an already loaded list should bring its rows up to date at once and then continue every 30 seconds.

The refresh loop is started by a list emission and keeps itself alive: `onFinish` calls `fragmentAdapter.notifyDataSetChanged()` and then `updateCountDownTimer()`, which starts a fresh 30-second timer. The only lifecycle callback that cancels it is `onDestroyView`. A fragment whose activity is merely stopped keeps its view, so pressing Home or opening another full-screen activity leaves the loop running. Each pass then marks every row for rebinding although nobody can see the result.

The second half of the problem appears on return. `CountDownTimer` schedules its messages through a `Handler`, and handler delays are measured in uptime, which does not advance while the device is in deep sleep. A countdown that was pending when the device went to sleep therefore still has its remaining delay to run after waking. Nothing rebinds the rows when the fragment starts again, so the user sees old content until that delay is over. The periodic rebind probably exists because the rows show something that depends on the current time, and in that case the stale values are simply wrong during this period.

Take a list that arrives at 0:00, a fragment that stops at 0:10 and a user who returns at 5:10. If the device stays awake, the present loop fires at about 0:30, 1:00 and so on up to 5:00, which makes ten rebinds in the background, and the next one comes at about 5:30. If the device sleeps for the whole absence, about 20 seconds of the first countdown are still left at 5:10, so the rows keep their 0:00 state until about 5:30. With the new code there are no rebinds between 0:10 and 5:10 in either case. The rows are rebound at 5:10, and the next pass follows at about 5:40.

I cancel the timer in `onStop` and resume in `onStart`. `onPause` and `onResume` would be too narrow, because a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and its rows should keep moving there. The pager adapter creates this fragment in its `IN_TAB` mode, and a neighbouring tab that the pager keeps started will still run its loop. That is the same as today, and I leave it alone because the need here concerns the stopped state.

Another option is to let the timer run and only skip `notifyDataSetChanged()` when the fragment is not started. That would still wake the main thread every 30 seconds, and it would not help after deep sleep. Cancelling the timer and rebinding on return solves both parts. Since `onStart` and `onFinish` need the same two steps, rebind and then restart, I put them in one private function, `refreshRows`.

`onStart` also runs the first time, before any list has arrived, and there is nothing to rebind then. I use `countDownTimer` itself as the marker. It is null until the first emission, `onStop` cancels it but keeps the reference, and `onDestroyView` sets it to null. A recreated view therefore waits for its own first emission instead of resuming the loop of the previous view. `onDestroyView` no longer needs its own `cancel()`, because a started fragment always passes through `onStop` before its view is destroyed.

An emission while the fragment is stopped must not restart the loop. This holds as long as the list is observed with the view's lifecycle owner, which is probably so, because `LiveData` then holds the value back until the view is started again. The value is delivered after `onStart` has run, so `updateCountDownTimer` cancels the timer that was just resumed and starts a new one. Only one loop is active in that case too. The comments that name `onDestroyView` as the end of the loop also have to change.

A test should move the fragment from started to created after a list has arrived, advance the main looper by more than 30 seconds and expect no rebind. Moving it back to started should give exactly one immediate rebind when no new list is waiting, and another one 30 seconds later. A first start without any list should cause no rebind, and destroying the view should leave no timer pending.

@@ -5,7 +5,8 @@
  * is touched. onViewCreated sets up the layout and then observes three view model streams: list
  * data replaces the adapter contents, an empty flag toggles the placeholder, and a selected task
  * opens a task screen. Each new list emission restarts a repeating 30-second timer that rebinds
- * every row, and that timer is cancelled when the view is destroyed.
+ * every row. That timer is cancelled when the fragment stops; when it starts again with a list
+ * already loaded, the rows are rebound at once and the timer resumes.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
@@ -50,8 +51,9 @@
     private lateinit var binding: FragmentOrderAdminListBinding
     private lateinit var emptyListView: HiveEmptyListView
     /**
-     * Holds the one active refresh timer; updateCountDownTimer cancels the previous timer before
-     * replacing it, so only one loop runs at a time.
+     * Holds the one refresh timer; updateCountDownTimer cancels the previous timer before
+     * replacing it, so only one loop runs at a time. It is null until the current view receives
+     * its first list, and it stays set but cancelled while the fragment is stopped.
      */
     private var countDownTimer : CountDownTimer? = null
 
@@ -126,11 +128,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A non-null timer means that this view already has a list and was stopped since, so its
+        // rows may be out of date. On the first start the list emission starts the timer instead.
+        if (countDownTimer != null) {
+            refreshRows()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The reference is kept so that onStart knows there is a loop to resume.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops onFinish from calling notifyDataSetChanged and rescheduling itself
-        // after the view is gone.
-        countDownTimer?.cancel()
+        // onStop has already cancelled the timer. Clearing it makes the next view wait for its own
+        // first list emission.
+        countDownTimer = null
         Log.d("view destroyed")
     }
 
@@ -241,9 +258,17 @@
     }
 
     /**
-     * Forms a self-repeating loop: each onFinish rebinds all visible rows and then calls this
-     * method again, which starts a fresh 30-second timer. The loop continues until onDestroyView
-     * or a new data emission cancels it.
+     * Rebinds the rows now and starts the next 30-second countdown.
+     */
+    private fun refreshRows() {
+        fragmentAdapter.notifyDataSetChanged()
+        updateCountDownTimer()
+    }
+
+    /**
+     * Forms a self-repeating loop: each onFinish calls refreshRows, which rebinds all visible rows
+     * and then calls this method again to start a fresh 30-second timer. The loop continues until
+     * onStop or a new data emission cancels it.
      */
     private fun updateCountDownTimer() {
         countDownTimer?.cancel()
@@ -253,8 +278,7 @@
         ) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                fragmentAdapter.notifyDataSetChanged()
-                updateCountDownTimer()
+                refreshRows()
             }
         }
         countDownTimer?.start()
